The end-to-end example checks nothing. It runs every job in one method and only prints what it sees. A broken stand-in or manager still passes as long as nothing throws. One early failure also hides every job after it, because they all share that one run.

Each job should run as its own test over freshly registered services. Each test should fail with a clear message when its promise breaks: a frame reaches the MCU, the speed and key callbacks wait for the main looper and then arrive, the platform backup reads back, and command 7 reaches the state manager. The printed output stays as it is.

Today the whole example is a single `run()` method. It builds a `VehicleServiceStandIn` and a `BackKeyServiceStandIn` and registers them, with a cluster stand-in, in `ShadowServiceManager` under vehicle, backkey and cluster. It then builds `VehicleManager` and `KeyBackManager` from `ServiceManager.getService` and walks five jobs in a row: brightness, speed, back key, platform backup and a cluster command. Every step ends in a `System.out` line. The header comment says so outright: the steps print what they see instead of asserting. The test therefore passes whenever nothing throws, whatever the printed values are.

The comments in the method already make promises that the code never checks. The speed listener is bound to the main looper, "so its callback runs only when that looper is idled". The key press "reaches the listener only after the main looper is idled". `writeBackUpInt` is there "so that getPlatformBackup can read it back". The `ClusterStateManager` "already exists when command 7 is sent". Each of these can be broken without the test noticing. If `onSpeed` never fires, the run prints no speed line and still passes. If the listener fires synchronously, the printed lines come out in the same order and nothing fails.

The second weakness is coupling. All jobs share one method and one set of stand-ins. Suppose `setBrightness` sends nothing. Then `mcu.sentFrames.get(0)` throws an index error, and the speed, key, backup and cluster jobs never run at all. The failure message is a bare index exception rather than a sentence about the MCU.

So I am splitting the method into a `@Before` that does the registration and manager construction, plus one `@Test` per job. The stand-ins and managers become fields. The registration block stays exactly where it is in the setup, still ahead of the `getService` calls, so the ordering the header comment insists on still holds. I do not pull a shared helper out of the jobs or change any argument. Every call keeps its arguments: `setBrightness(180)`, `requestVehicleInfoUpdates(null, 0, …, Looper.getMainLooper())`, the `0x10, 0x0E` frame, `pressKey(4)`, `registerKeyInfo(…, "example")` and `sendCommand(7, 1)`.

To make the callbacks checkable, each receiver needs a memory. `SpeedListener` gains a `reports` list of the `SpeedInfo` objects it receives. `ClusterStateManager` gains a `commands` list of command ids. The anonymous `BackKeyListener` becomes a named `KeyRecorder` with separate `downs` and `ups` lists. The anonymous class implemented exactly `onKeyDown` and `onKeyUp`, so a named class with the same two methods should satisfy the interface just as well. All three keep their print statements word for word, so the output a reader is used to does not change.

For speed, the test asserts that `reports` is still empty right after `reportFromMcu`, before `ShadowLooper.idleMainLooper()`. After the idle it asserts exactly one report. That pins both halves of the looper promise: nothing is delivered early, and one frame gives one callback. I deliberately do not assert the decoded value. The comment says the frame comes out as 202 km/h, but I do not know the return types of `getSpeed()` or `getCarSpeed()`, and an `assertEquals` against an int could fail to compile or compare the wrong overload. The value stays printed, and the decoding itself is probably covered by the packet test that the comment refers to.

The back-key test follows the same pattern. Both lists are empty before the idle, and key 4 shows up afterwards. I accept 4 in either `downs` or `ups`, because I do not know whether `pressKey` produces a down, an up or both. Insisting on both would be a guess about the stand-in. `contains(4)` on a `List<Integer>` autoboxes the literal, so it compares values, not indices.

For the platform backup I assert that `getPlatformBackup()` equals `VehicleManager.VEHICLE_PLATFORM_A10` after the write. That is exactly the round trip the comment describes. The constant is passed to `writeBackUpInt`, so it is int-compatible. `getPlatformBackup` probably returns the same int, so `assertEquals(long, long)` applies. This is the one check whose typing I infer rather than see, and it has to be confirmed when it first compiles. The print line with `ClusterManager.isCluster()` stays ahead of the assert, so the output appears even if the check fails.

For the cluster job the `ClusterStateManager` is kept in a local variable rather than discarded. After `sendCommand(7, 1)` I idle the main looper once. The stand-in may deliver synchronously or post to the main looper, and an idle is harmless in the first case. I then assert that `commands` contains 7. The existing comment about construction order stays true.

The `commands` and `reports` fields are initialised after the superclass constructor returns. `BaseStateManager`'s constructor would have to dispatch a command during construction to hit a null list, and nothing in this test sends one before `new ClusterStateManager(context)` completes.

The brightness test keeps the `printf` of the first byte, but an `assertFalse` on `mcu.sentFrames.isEmpty()` goes in front of it. `sentFrames` is indexed with `get(0)`, so it is probably a `List` and has `isEmpty`. An empty list now fails with "setBrightness(180) sent the MCU nothing" instead of an index exception, and it only fails that one test.

Worked through with the present lines: if the speed decode path silently dropped the frame, `run()` would print the brightness byte, "getCarSpeed() = …", the key lines, the backup line and the cluster line, and pass. With the new lines, `speedReportWaitsForTheMainLooper` fails with "one frame should give one speed report", expected 1 but was 0, and the other four tests still run and pass on their own. Another case: a listener that fires before `idleMainLooper()` passes today. With the new lines it fails on "onSpeed ran before the main looper was idled".

Imports grow by `org.junit.Before`, static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment's last sentence becomes false once the steps assert, so it is rewritten to say the steps print and also check what follows from the stand-ins. The class Javadoc now says the managers are built before each test and that each job is its own test, and it shows how to run a single one with `-Dtest=Example#…`. Robolectric gives each test method a fresh application and resets the shadow service registry, so registering in `@Before` for every test should not collide. That is probably so, but it is worth watching on the first run.

@@ -3,8 +3,10 @@
  * are registered in the shadow ServiceManager under the names vehicle, backkey and cluster. The
  * managers are built over binders fetched by those names, so each service must be registered
  * before its manager is built. Speed reports and key presses are delivered on the main looper,
- * which is why ShadowLooper.idleMainLooper runs before any result is read. The steps print what
- * they see instead of asserting.
+ * which is why ShadowLooper.idleMainLooper runs before any result is read. Each step prints what
+ * it sees and also checks what follows from the stand-ins: that a frame reached the MCU, that
+ * callbacks wait for the main looper and then arrive, that the backup reads back, and that the
+ * cluster command reached the state manager.
  */
 package example;
 
@@ -28,6 +30,14 @@
 
 import gaei.thundersoft.backup.SettingBackup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +47,10 @@
 
 /**
  * The platform's part, run in Robolectric: the stand-ins from stubs/ are registered as the
- * system services, the managers are built over them, and a few jobs run end to end.
+ * system services, the managers are built over them before each test, and each job runs end to
+ * end as its own test.
  * Run it with: mvn -B -q test -Dtest=Example
+ * or one job with: mvn -B -q test -Dtest=Example#speedReportWaitsForTheMainLooper
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,12 +60,16 @@
      * ClusterManager.Key.CLUSTER_SENDER.
      */
     public static class ClusterStateManager extends BaseStateManager {
+        /** Command ids in the order they arrived. */
+        public final List<Integer> commands = new ArrayList<>();
+
         public ClusterStateManager(Application context) {
             super(context);
         }
 
         @Override
         public void onReceiveCommand(int commandId, Bundle bundle) {
+            commands.add(commandId);
             System.out.println("cluster command " + commandId + " from "
                     + bundle.getString(ClusterManager.Key.CLUSTER_SENDER) + " reached " + mSelf);
         }
@@ -64,62 +80,107 @@
      * worked out in PacketDecodeTest.
      */
     public static class SpeedListener implements VehicleInfoListener {
+        /** Speed packets in the order they arrived. */
+        public final List<SpeedInfo> reports = new ArrayList<>();
+
         public void onSpeed(SpeedInfo speed) {
+            reports.add(speed);
             System.out.println("the MCU reports " + speed.getSpeed() + " km/h");
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        VehicleServiceStandIn mcu = new VehicleServiceStandIn();
-        BackKeyServiceStandIn backKey = new BackKeyServiceStandIn();
+    /** Records the key codes it is told about, down and up apart. */
+    public static class KeyRecorder implements BackKeyListener {
+        public final List<Integer> downs = new ArrayList<>();
+        public final List<Integer> ups = new ArrayList<>();
+
+        public void onKeyDown(int keyCode) {
+            downs.add(keyCode);
+            System.out.println("key " + keyCode + " down");
+        }
+
+        public void onKeyUp(int keyCode) {
+            ups.add(keyCode);
+            System.out.println("key " + keyCode + " up");
+        }
+    }
+
+    private Application context;
+    private VehicleServiceStandIn mcu;
+    private BackKeyServiceStandIn backKey;
+    private VehicleManager vehicle;
+    private KeyBackManager keys;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        mcu = new VehicleServiceStandIn();
+        backKey = new BackKeyServiceStandIn();
         // Registration has to come first, because ServiceManager.getService is asked for these
         // names below.
         ShadowServiceManager.addBinderService("vehicle", IVehicleManager.class, mcu);
         ShadowServiceManager.addBinderService("backkey", IBackKey.class, backKey);
         ShadowServiceManager.addBinderService("cluster", IClusterManager.class, new ClusterServiceStandIn());
 
-        VehicleManager vehicle = new VehicleManager(context,
+        vehicle = new VehicleManager(context,
                 IVehicleManager.Stub.asInterface(ServiceManager.getService("vehicle")));
-        KeyBackManager keys = new KeyBackManager(context,
+        keys = new KeyBackManager(context,
                 IBackKey.Stub.asInterface(ServiceManager.getService("backkey")));
+    }
 
+    @Test
+    public void brightnessReachesTheMcu() throws Exception {
         vehicle.setBrightness(180);
+        assertFalse("setBrightness(180) sent the MCU nothing", mcu.sentFrames.isEmpty());
         // Prints the first byte of the first frame the vehicle service received; & 0xFF shows it
         // unsigned.
         System.out.printf("setBrightness(180) sent the MCU 0x%02X%n", mcu.sentFrames.get(0)[0] & 0xFF);
+    }
 
+    @Test
+    public void speedReportWaitsForTheMainLooper() throws Exception {
+        SpeedListener listener = new SpeedListener();
         // The listener is bound to the main looper, so its callback runs only when that looper is
         // idled.
-        vehicle.requestVehicleInfoUpdates(null, 0, new SpeedListener(), Looper.getMainLooper());
+        vehicle.requestVehicleInfoUpdates(null, 0, listener, Looper.getMainLooper());
         mcu.reportFromMcu(SpeedInfo.class, new byte[] {0x10, 0x0E});
+        assertTrue("onSpeed ran before the main looper was idled", listener.reports.isEmpty());
         // Drains the queued messages so onSpeed has run before getCarSpeed is read.
         ShadowLooper.idleMainLooper();
+        assertEquals("one frame should give one speed report", 1, listener.reports.size());
         System.out.println("getCarSpeed() = " + vehicle.getCarSpeed());
+    }
 
-        keys.registerKeyInfo(new BackKeyListener() {
-            public void onKeyDown(int keyCode) {
-                System.out.println("key " + keyCode + " down");
-            }
+    @Test
+    public void backKeyPressWaitsForTheMainLooper() throws Exception {
+        KeyRecorder recorder = new KeyRecorder();
+        keys.registerKeyInfo(recorder, Looper.getMainLooper(), "example");
+        backKey.pressKey(4);
+        assertTrue("the key listener ran before the main looper was idled",
+                recorder.downs.isEmpty() && recorder.ups.isEmpty());
+        // The press reaches the listener only after the main looper is idled on the next line.
+        ShadowLooper.idleMainLooper();
+        assertTrue("key 4 never reached the listener",
+                recorder.downs.contains(4) || recorder.ups.contains(4));
+    }
 
-            public void onKeyUp(int keyCode) {
-                System.out.println("key " + keyCode + " up");
-            }
-        }, Looper.getMainLooper(), "example");
-        // The press reaches the listener only after the main looper is idled on the next line.
-        backKey.pressKey(4);
-        ShadowLooper.idleMainLooper();
-
-        // Writes the platform value to backup so that getPlatformBackup can read it back on the
-        // next line.
+    @Test
+    public void platformBackupReadsBack() throws Exception {
+        // Writes the platform value to backup so that getPlatformBackup can read it back below.
         vehicle.writeBackUpInt(SettingBackup.BackupIndex.VEHICLE_PLATFORM, VehicleManager.VEHICLE_PLATFORM_A10);
         System.out.println("getPlatformBackup() = " + vehicle.getPlatformBackup()
                 + ", ClusterManager.isCluster() = " + ClusterManager.isCluster());
+        assertEquals(VehicleManager.VEHICLE_PLATFORM_A10, vehicle.getPlatformBackup());
+    }
 
-        new ClusterStateManager(context);
+    @Test
+    public void clusterCommandReachesTheStateManager() throws Exception {
+        ClusterStateManager state = new ClusterStateManager(context);
         // The ClusterStateManager is built first, so it already exists when command 7 is sent
         // through a ClusterManager whose second argument is null.
         new ClusterManager(context, null).sendCommand(7, 1);
+        // Any delivery the cluster service posts to the main looper runs here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("command 7 never reached the ClusterStateManager", state.commands.contains(7));
     }
 }
